The watermark logo can only be drawn in the lower right of the video, with fixed margins, and it is always stretched to a 132x68 shape whatever the bitmap's proportions. A square logo therefore comes out distorted, and one that collides with other content in that corner cannot be moved.

Let callers pick any of the four corners, the margins and the logo size, and optionally keep the bitmap's own proportions. Choices should also survive copying the action. Callers who choose nothing must see today's placement. Nothing should be positioned until both logo and video sizes are known.

The whole placement lives in updatePosition, and every number in it is a literal. The logo is 132 by 68 units of a 750-wide design, 20 units from the right edge and 38 from the bottom, and the last line subtracts size and margin from 1 on both axes. A caller can change the bitmap and the video size, but not where the logo goes or how big it is. The one knob that hints at adjustment, the private offset added to the bottom margin, starts at 0 and I find no assignment to it.

The second limitation is shape. The size fractions come from 132 and 68 alone, while bitmapWidth and bitmapHeight serve only as a check that a bitmap exists. Any logo whose proportions differ from 132:68 is squeezed or widened to fit. With a 1080x1920 video, scale is 1.44, so the rectangle is 190.08 by 97.92 pixels. A 200x200 bitmap drawn there looks almost twice as wide as it is tall.

I want the settings to be plain state on the action, with today's literals as starting values: corner, two margins, a box width and height, and a flag for keeping proportions. updatePosition then reads that state. The alternative the code suggests is to expose offset, but that would only slide the logo vertically from the bottom. Another is to let callers pass a raw rectangle in fractions, but each caller would then repeat the design-scale arithmetic and redo it whenever the video size changes. Design units with a corner keep that work in one place.

For the corners I need the orientation of the rectangle. The present call passes 1 minus height minus bottom margin as the second value, and the comments describe that as the lower right, so the vertical fraction grows downwards from the top and the first pair is the sticker's upper left corner. It follows that a left corner uses the horizontal margin directly as x, and a top corner uses the vertical margin directly as y. The right and bottom cases keep the existing subtraction, in the same order.

Working through the default at 1080x1920, the present lines give a width of 0.176, a height of 0.051, a right margin of about 0.0267 and a bottom margin of about 0.041, so the corner is near (0.797, 0.908). The new lines start from the same numbers and do the same arithmetic, so the result is the same. If the caller switches to the top left and leaves the margins alone, the corner becomes roughly (0.0267, 0.041) with the size unchanged.

Keeping proportions means fitting the bitmap inside the box with the smaller of the two ratios. For the 200x200 bitmap these are 0.66 and 0.34, so the logo becomes 68 by 68 units, or 97.92 pixels on each side. Its width fraction drops to about 0.0907 and x moves to about 0.883, which keeps the right margin at 20 units instead of leaving a gap where the wider box was. A 400x100 bitmap is limited by width instead and becomes 132 by 33. I compute this before the corner is resolved, so the logo always hugs the edges it is anchored to.

That option has to be off by default. Turning it on for everyone would change the look of any existing logo that is not exactly 132:68, and those callers have asked for nothing. VideoEffect, for one, builds the action with no arguments, calls updateParams and then setBitmap, and it should go on getting the rectangle it gets today.

The vertical margin has an oddity I am deliberately keeping. It is multiplied by the video scale and then divided by 1333, the design height, instead of by the video height. At 1080x1920 the 38 units become 54.72, and dividing by 1333 gives 0.041, where 1920 would give about 0.0285. Correcting it would move every existing watermark, so the same conversion stays for both top and bottom, with a comment that says so. Using it for the top as well at least makes the two edges symmetrical.

There is also a question of when placement is allowed. updateParams tests both sizes before calling updatePosition, but updatePosition itself tests nothing, and setBitmap places the logo too. If the video width is still 0 at that point, scale is 0 and the width fraction is 0 divided by 0, which is NaN in float arithmetic. With three more setters that can be called at any moment, repeating the test around every call invites one being forgotten. I would rather put it at the top of updatePosition and let each caller simply ask for placement.

The effect is that the order of calls stops mattering. A corner chosen before a bitmap exists is just stored, and the rectangle is computed once the last missing size arrives. A setter called while the logo is already showing takes effect at once. A bitmap arriving before the video size no longer pushes a NaN rectangle into the filter; it waits for updateParams. When both sizes are positive, updateParams still repositions as it does now.

Copying needs attention as well. createCopy returns a bare new WatermarkAction, which is fine while there is nothing to configure. Once there is, a copy would silently fall back to the lower right at 132 by 68. So createCopy has to carry the six settings across. It should assign the fields directly, since the copy has no bitmap yet and there is nothing to place.

I am leaving the inputs otherwise unpoliced. The box is documented as needing positive values. A margin may be zero to touch the edge, or negative to push the logo partly outside, which is a legitimate choice. The setters write ordinary fields and call setStickerRect, just as updateParams does, so they probably belong on the same thread as the other calls; I add no locking for that.

A test should first pin the default: a 1080x1920 video and no settings must still yield about (0.797, 0.908, 0.176, 0.051). Then each corner needs a check of x and y, and the 200x200 and 400x100 bitmaps need one with proportions kept, covering both limiting sides. Setting the corner before and after the sizes are known should give identical rectangles, and a copy of a configured action should place its logo exactly where the source does, given the same bitmap size.

@@ -1,7 +1,8 @@
 /*
- * Draws a logo through a StickerFilter at a fixed place in the lower right of the frame. onInit
- * creates the GL texture and shader, and setBitmap uploads the logo and places it. updateParams
- * places it again when the video size changes. getFilter returns the filter only after a bitmap
+ * Draws a logo through a StickerFilter in a corner of the frame, by default the lower right.
+ * setCorner, setMargins and setLogoBox choose where it sits and how large it is. onInit creates
+ * the GL texture and shader, and setBitmap uploads the logo and places it. updateParams places it
+ * again when the video size changes. getFilter returns the filter only after a bitmap
  * with a real size has been set.
  */
 package com.tencent.xffects.effects.actions;
@@ -20,6 +21,20 @@
  * 显示logo水印
  */
 public class WatermarkAction extends BaseAction {
+
+    /**
+     * 水印所在的角落
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // 设计稿尺寸，水印大小和边距都以它为基准
+    private static final float DESIGN_WIDTH = 750f;
+    private static final float DESIGN_HEIGHT = 1333f;
 
     private StickerFilter filter = new StickerFilter();
     private StickerFilter secondFilter = null;
@@ -28,7 +43,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
-    private float offset = 0;
+    // Placement in design units. The defaults put a 132x68 logo in the lower right corner.
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    private float marginX = 20f;
+    private float marginY = 38f;
+    private float boxWidth = 132f;
+    private float boxHeight = 68f;
+    private boolean keepAspect = false;
 
     public WatermarkAction() {
         super();
@@ -42,7 +63,14 @@
 
     @Override
     protected BaseAction createCopy() {
-        return new WatermarkAction();
+        WatermarkAction action = new WatermarkAction();
+        action.corner = corner;
+        action.marginX = marginX;
+        action.marginY = marginY;
+        action.boxWidth = boxWidth;
+        action.boxHeight = boxHeight;
+        action.keepAspect = keepAspect;
+        return action;
     }
 
     @Override
@@ -82,6 +110,28 @@
         }
     }
 
+    // Chooses the corner of the frame the logo sits in.
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        updatePosition();
+    }
+
+    // Distance from the two frame edges that meet in the chosen corner, in design units.
+    public void setMargins(float marginX, float marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        updatePosition();
+    }
+
+    // Logo size in design units, both values positive. With keepAspect the logo is scaled to fit
+    // inside the box undistorted, otherwise it is stretched to fill the box.
+    public void setLogoBox(float boxWidth, float boxHeight, boolean keepAspect) {
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.keepAspect = keepAspect;
+        updatePosition();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             bitmapWidth = bitmapHeight = 0;
@@ -106,29 +156,41 @@
     public void updateParams(Map<String, Object> params) {
         super.updateParams(params);
 
-        // Placement needs both the bitmap size and the video size, so it is recomputed only when
-        // both are positive.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            if (videoWidth > 0 && videoHeight > 0) {
-                updatePosition();
-            }
-        }
-    }
-
-    // 以750宽的设计稿为基准，水印固定为132x68，放在右下角
+        updatePosition();
+    }
+
+    // 以750宽的设计稿为基准，水印默认为132x68，放在右下角
     private void updatePosition() {
-        // Example with a 1080x1920 video: scale is 1.44, widthPercent is 132/750 = 0.176,
-        // heightPercent is 97.92/1920 ≈ 0.051 and bottomPercent is 54.72/1333 ≈ 0.041. The
-        // sticker's corner therefore lands at about (0.797, 0.908).
-        float bitmapBottomHeight = 38 + offset;
-        float scale = videoWidth / 750f;
-
-        float widthPercent = 132f * scale / videoWidth;
-        float heightPercent = 68f * scale / videoHeight;
-
-        float rightPercent = 20f / 750;
-        float bottomPercent = bitmapBottomHeight * scale / 1333;
-        filter.setStickerRect(1 - widthPercent - rightPercent, 1 - heightPercent - bottomPercent, widthPercent, heightPercent);
+        // Placement needs both the bitmap size and the video size, so nothing happens until both
+        // are positive.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        float logoWidth = boxWidth;
+        float logoHeight = boxHeight;
+        if (keepAspect) {
+            float fit = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+            logoWidth = bitmapWidth * fit;
+            logoHeight = bitmapHeight * fit;
+        }
+
+        // Example with the defaults and a 1080x1920 video: scale is 1.44, widthPercent is
+        // 132/750 = 0.176, heightPercent is 97.92/1920 ≈ 0.051 and marginYPercent is
+        // 54.72/1333 ≈ 0.041. The sticker's corner therefore lands at about (0.797, 0.908).
+        float scale = videoWidth / DESIGN_WIDTH;
+        float widthPercent = logoWidth * scale / videoWidth;
+        float heightPercent = logoHeight * scale / videoHeight;
+
+        float marginXPercent = marginX / DESIGN_WIDTH;
+        // Divided by the design height, not the video height, so the default place stays put.
+        float marginYPercent = marginY * scale / DESIGN_HEIGHT;
+
+        boolean atLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean atTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        float x = atLeft ? marginXPercent : 1 - widthPercent - marginXPercent;
+        float y = atTop ? marginYPercent : 1 - heightPercent - marginYPercent;
+        filter.setStickerRect(x, y, widthPercent, heightPercent);
     }
 
     @Override
